In the room inspection item screen, when the room is opened for a task (action type 8), a category row is left out if its assignment flag is neither "0" nor "1". Taps are still read by fixed position, though, so every row below a missing one takes on the meaning of the row above it. A tap can then show the wrong "not assigned" notice, do nothing, or open the wrong inspection list. A tapped row should always act on the category it displays, whichever rows are present. When all categories are shown, behaviour must stay exactly as it is.

Today onDataLoaded builds the list in two ways. In gated mode (roomExtra.actionType equal to 8), each of the three category rows (rack, ODF/DDF, device-side) is added only when its flag in itemResponse is "0" or "1". The resource row is always appended last. Outside gated mode, all four rows are always added. onItemClick4 ignores this and treats position 0 as rack, 1 as ODF, 2 as device and 3 as resource. openInspectionList then maps the same fixed positions to inspectionType 1, 2, 3 and 5.

That holds only when every category row is present. Any other flag value leaves a gap that the click handler doesn't know about. Suppose the reply has is_rack_inspection_id null, is_odf_inspection_id "1" and is_device_inspection_id "0". The list shows three rows: ODF at position 0, device at 1 and resource at 2. Tapping the ODF row sends position 0 into the rack branch, where the null flag matches nothing, so nothing happens. Tapping the resource row sends position 2 into the device branch, which finds "0" and shows "您当前没有被分配设备侧设备巡检任务！" instead of opening the resource list. Tapping the device row sends position 1 into the ODF branch, which finds "1" and opens the ODF list with inspectionType 2. All three taps do the wrong thing.

The root cause is that the list never records which category sits at which position. The fix is to record, as each row is added, the inspection type that row stands for. The click handler then looks the tapped position up in that record instead of assuming the layout. I keep the record as a list of Integer inspection types in a field, filled in the same call that adds the rows. That keeps the two in step, because they come from the same code path.

I considered another route: keep position-based clicks and always add all three category rows, perhaps greyed out, so positions never shift. That changes what the user sees in gated mode, and the task says the display must stay the same when all rows appear. A second route is to derive the shift at click time by counting flags that are not "0"/"1" above the tapped position. That copies the display rules into the click handler, which is exactly the kind of duplication that let the two drift apart. Recording the type per row keeps one source of truth.

To keep display and recording from drifting apart again, I route every row through one helper. It calls addStyledItem with the same text, the same ColorConstant.GRAY colour, the same tag and the same DevBaseListAdapterStyleEnum.ONE_COL_2 style as today, and then appends the inspection type. The row texts move into a switch keyed by inspection type. The strings and count fields stay exactly the same, so "机架巡检（2/5）" still appears for inspectedRackCount 2 and rackTotalCount 5. The tags passed today are 1, 2, 3 for the category rows and 3 again for the resource row. I don't know what the base adapter does with that tag, so I keep those values as they are rather than tidy the repeated 3.

The gated display rule becomes "show the row unless gated and the flag is neither "0" nor "1"". That is exactly what the two duplicated else-if branches did per category, because both branches added identical rows. I test flags with a small helper that takes Object, since "0".equals(...) is how they are compared now and I don't want to depend on the declared field type. The magic 8 gets a named constant, used in onDataLoaded, onItemClick4 and onNewIntent. The inspection types 1, 2, 3 and 5 also get constants, so the click path and openInspectionList speak the same language.

onItemClick4 now returns early for any position that is negative or not below the size of the recorded list. Otherwise it takes the inspection type at that position. In gated mode the resource type still always navigates, since it has no assignment flag. For the other types it fetches the matching flag and keeps today's rule: "0" shows the not-assigned notice for that category, "1" navigates, and anything else does nothing. The three notice texts move into a switch by type without change. Outside gated mode every recorded row navigates directly.

openInspectionList(int position) is public, so I keep it with the same signature and the same position mapping, including leaving inspectionType at its default for positions other than 0 to 3. It describes the full four-row layout. The click handler no longer uses it, and it now passes its extra to a shared private method that fills in roomid from itemResponse and roomname from roomExtra and starts RoomInspectionItemListActivity. A new private method builds the extra from an inspection type and uses the same shared path. Rows can then open their list whatever their position.

The recorded list has to be reset whenever the rows are. onDataLoaded clears it first, before parsing, so the record describes only the rows this call adds. If Gson throws, or the reply is empty, no rows get recorded. Any stale rows then left in the adapter ignore taps instead of acting on an old layout. The refresh path probably clears the adapter before onDataLoaded runs; the existing code already relies on that, since otherwise rows would pile up across refreshes. onNewIntent clears the adapter explicitly, so I clear the record beside that call too. A failed reload then leaves no stale mapping behind.

There is one edge in the ordering. itemResponse is assigned before the rows are built, and the click path reads flags from it. Because the rows and the record are rebuilt from that same itemResponse, a flag read at click time always matches the flag that decided the row was shown. In gated mode the "anything else does nothing" branch in the click handler becomes practically unreachable, but I keep it as a guard in case the record and the flags ever diverge.

With all flags "0" or "1", or outside gated mode, the record is rack, ODF, device, resource in that order. Every tap then does what it does today. A rack flag of "0" at position 0 still gives "您当前没有被分配机架巡检任务！", and position 3 still opens the list with inspectionType 5. Take the earlier reply with rack null, ODF "1" and device "0". The ODF row now opens the list with inspectionType 2, the device row shows the device notice, and the resource row opens inspectionType 5.

The only difference a caller can see outside gated mode concerns positions of 4 or more. Today those reach openInspectionList and start the next screen with a default inspectionType. Now they are ignored. The list never has more than four rows, so no real tap reaches that case. RoomDetailInspectionActivity and RoomInspectionItemListActivity only start this activity through an Intent, so nothing they rely on changes.

I also reword the comments that would become false. The field note on itemResponse now says the room id is read by the shared start path. The onDataLoaded note about the resource row landing at position 3 now explains that each row's type is recorded. The openInspectionList Javadoc now says the click handler no longer goes through it.

A test should pin down four cases. With all flags valid in gated mode, each of the four positions behaves as today. With the rack flag missing, position 0 opens inspectionType 2 and position 2 opens inspectionType 5. A failed parse leaves taps inert. After onNewIntent the record matches the new reply rather than the old one.

@@ -27,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ListDataAdapter;
 import unnamed.DevBaseListAdapter;
 import unnamed.PageRequestConfig;
@@ -36,7 +39,7 @@
 
     /**
      * Holds the reply from the last successful parse. onItemClick4 reads its assignment flags, and
-     * openInspectionList reads the room id from it.
+     * the shared start path behind the inspection list navigation reads the room id from it.
      */
     public RoomInspectionItemResponseObject itemResponse;
 
@@ -45,6 +48,21 @@
      * the actionType that switches between the gated and ungated behaviour.
      */
     public DevRoomExtraModel roomExtra = null;
+
+    /**
+     * Inspection types of the rows added by the last onDataLoaded, in list order. Clicks look the
+     * tapped position up here, so a category row left out in gated mode does not shift the meaning
+     * of the rows below it.
+     */
+    private final List<Integer> shownInspectionTypes = new ArrayList<Integer>();
+
+    /** Action type that turns on the gated behaviour driven by the per-category flags. */
+    private static final int ACTION_TYPE_TASK = 8;
+
+    private static final int INSPECTION_TYPE_RACK = 1;
+    private static final int INSPECTION_TYPE_ODF = 2;
+    private static final int INSPECTION_TYPE_DEVICE = 3;
+    private static final int INSPECTION_TYPE_RESOURCE = 5;
 
     @Override
     public void startRequest(PageLoader listHelper, PageRequestConfig param) {
@@ -71,6 +89,10 @@
     @Override
     public void onDataLoaded(Object data) {
 
+        // Forget the rows of the previous reply; the record below describes only the rows this
+        // call adds, so a failed parse leaves no position mapped to a category.
+        shownInspectionTypes.clear();
+
         try {
             // data.toString() must be JSON matching RoomInspectionItemResponseObject. A parse
             // error jumps to the catch below, so no rows are added.
@@ -84,34 +106,21 @@
             // In gated mode, a category row is added only when its flag is "0" or "1". Both values
             // add the same gray row; the flag only changes behaviour on click. Example: flag "1",
             // inspectedRackCount 2 and rackTotalCount 5 give the row text "机架巡检（2/5）".
-            if (8 == roomExtra.actionType) {
-                if ("0".equals(itemResponse.is_rack_inspection_id)) {
-                    addStyledItem(new String[]{"机架巡检（" + itemResponse.inspectedRackCount + "/" + itemResponse.rackTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 1, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                } else if ("1".equals(itemResponse.is_rack_inspection_id)) {
-                    addStyledItem(new String[]{"机架巡检（" + itemResponse.inspectedRackCount + "/" + itemResponse.rackTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 1, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                }
-
-                if ("0".equals(itemResponse.is_odf_inspection_id)) {
-                    addStyledItem(new String[]{"ODF/DDF巡检（" + itemResponse.inspectedOdfDdfCount + "/" + itemResponse.odfDdfTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 2, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                } else if ("1".equals(itemResponse.is_odf_inspection_id)) {
-                    addStyledItem(new String[]{"ODF/DDF巡检（" + itemResponse.inspectedOdfDdfCount + "/" + itemResponse.odfDdfTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 2, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                }
-
-                if ("0".equals(itemResponse.is_device_inspection_id)) {
-                    addStyledItem(new String[]{"设备侧设备巡检（" + itemResponse.inspectedDeviceCount + "/" + itemResponse.deviceTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 3, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                } else if ("1".equals(itemResponse.is_device_inspection_id)) {
-                    addStyledItem(new String[]{"设备侧设备巡检（" + itemResponse.inspectedDeviceCount + "/" + itemResponse.deviceTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 3, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                }
-            } else {
-                // Outside gated mode, all three category rows are always added, in the same order
-                // that onItemClick4 and openInspectionList expect.
-                addStyledItem(new String[]{"机架巡检（" + itemResponse.inspectedRackCount + "/" + itemResponse.rackTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 1, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                addStyledItem(new String[]{"ODF/DDF巡检（" + itemResponse.inspectedOdfDdfCount + "/" + itemResponse.odfDdfTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 2, DevBaseListAdapterStyleEnum.ONE_COL_2);
-                addStyledItem(new String[]{"设备侧设备巡检（" + itemResponse.inspectedDeviceCount + "/" + itemResponse.deviceTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 3, DevBaseListAdapterStyleEnum.ONE_COL_2);
-            }
-            // The resource row is appended in both branches. With all three category rows present,
-            // it lands at position 3, which openInspectionList maps to inspectionType 5.
-            addStyledItem(new String[]{"资源全量巡检（" + itemResponse.inspectedresourceCount + "/" + itemResponse.resourceTotalCount + "）"}, new int[]{ColorConstant.GRAY}, 3, DevBaseListAdapterStyleEnum.ONE_COL_2);
+            // Outside gated mode, all three category rows are always added.
+            boolean gated = ACTION_TYPE_TASK == roomExtra.actionType;
+            if (!gated || isKnownFlag(itemResponse.is_rack_inspection_id)) {
+                addCategoryRow(INSPECTION_TYPE_RACK, 1);
+            }
+            if (!gated || isKnownFlag(itemResponse.is_odf_inspection_id)) {
+                addCategoryRow(INSPECTION_TYPE_ODF, 2);
+            }
+            if (!gated || isKnownFlag(itemResponse.is_device_inspection_id)) {
+                addCategoryRow(INSPECTION_TYPE_DEVICE, 3);
+            }
+            // The resource row is appended in both modes, after whichever category rows were
+            // shown. Its type is recorded like the others, so a tap on it opens inspectionType 5
+            // wherever it lands.
+            addCategoryRow(INSPECTION_TYPE_RESOURCE, 3);
 
         } catch (Exception e) {
             // Failures are only printed; the user sees no message and no rows.
@@ -130,59 +139,70 @@
     public void onItemClick4(int position) {
         super.onItemClick4(position);
 
-        // Negative positions are ignored before any flag lookup.
-        if (position < 0) {
+        // Positions outside the rows of the last parsed reply are ignored before any flag lookup.
+        if (position < 0 || position >= shownInspectionTypes.size()) {
             return;
         }
+
+        // The category comes from the row itself, not from its position, so rows left out in
+        // gated mode do not shift the meaning of the rows below them.
+        int inspectionType = shownInspectionTypes.get(position);
 
         // In gated mode, a "0" flag shows a notice instead of navigating, a "1" flag navigates,
         // and any other value does nothing.
-        if (8 == roomExtra.actionType) {
-            if (position == 0) {//工单.机架巡检
-                if ("0".equals(itemResponse.is_rack_inspection_id)) {
-                    showMessageDialog4("您当前没有被分配机架巡检任务！");
-                } else if ("1".equals(itemResponse.is_rack_inspection_id)) {
-                    openInspectionList(position);
-                }
-            } else if (position == 1) {//工单.ODF巡检
-                if ("0".equals(itemResponse.is_odf_inspection_id)) {
-                    showMessageDialog4("您当前没有被分配ODF/DDF巡检任务！");
-                } else if ("1".equals(itemResponse.is_odf_inspection_id)) {
-                    openInspectionList(position);
-                }
-            } else if (position == 2) {//工单.设备侧设备巡检
-                if ("0".equals(itemResponse.is_device_inspection_id)) {
-                    showMessageDialog4("您当前没有被分配设备侧设备巡检任务！");
-                } else if ("1".equals(itemResponse.is_device_inspection_id)) {
-                    openInspectionList(position);
-                }
-            } else if (position == 3) {//资源全量巡检
+        if (ACTION_TYPE_TASK == roomExtra.actionType) {
+            if (inspectionType == INSPECTION_TYPE_RESOURCE) {//资源全量巡检
                 // The resource row has no assignment flag, so it always navigates.
-                openInspectionList(position);
+                openInspectionListForType(inspectionType);
+                return;
+            }
+            Object flag = assignmentFlagFor(inspectionType);
+            if ("0".equals(flag)) {
+                showMessageDialog4(unassignedNotice(inspectionType));
+            } else if ("1".equals(flag)) {
+                openInspectionListForType(inspectionType);
             }
         } else {
-            // Outside gated mode, every row navigates directly with its position.
-            openInspectionList(position);
-        }
-    }
-
-    /**
-     * Maps the row position to an inspectionType: 0→1, 1→2, 2→3, 3→5. Any other position leaves
-     * the field at the value a new RoomInspectionExtraModel has. It then starts
-     * RoomInspectionItemListActivity with that extra.
+            // Outside gated mode, every row navigates directly with its own category.
+            openInspectionListForType(inspectionType);
+        }
+    }
+
+    /**
+     * Maps a position in the full four-row layout to an inspectionType: 0→1, 1→2, 2→3, 3→5. Any
+     * other position leaves the field at the value a new RoomInspectionExtraModel has. It then
+     * starts RoomInspectionItemListActivity with that extra. Row clicks no longer go through
+     * here; they open the category recorded for the tapped row.
      */
     public final void openInspectionList(int position) {
         //跳转下一页
         RoomInspectionExtraModel extra = new RoomInspectionExtraModel();
         if (position == 0) {
-            extra.inspectionType = 1;
+            extra.inspectionType = INSPECTION_TYPE_RACK;
         } else if (position == 1) {
-            extra.inspectionType = 2;
+            extra.inspectionType = INSPECTION_TYPE_ODF;
         } else if (position == 2) {
-            extra.inspectionType = 3;
+            extra.inspectionType = INSPECTION_TYPE_DEVICE;
         } else if (position == 3) {
-            extra.inspectionType = 5;
-        }
+            extra.inspectionType = INSPECTION_TYPE_RESOURCE;
+        }
+        startInspectionList(extra);
+    }
+
+    /**
+     * Opens the inspection list of the given category, wherever its row sits in the list.
+     */
+    private void openInspectionListForType(int inspectionType) {
+        //跳转下一页
+        RoomInspectionExtraModel extra = new RoomInspectionExtraModel();
+        extra.inspectionType = inspectionType;
+        startInspectionList(extra);
+    }
+
+    /**
+     * Fills in the room and starts RoomInspectionItemListActivity with the given extra.
+     */
+    private void startInspectionList(RoomInspectionExtraModel extra) {
         // The room id comes from the server reply, while the name comes from the launch extra, so
         // itemResponse must be non-null here.
         extra.roomid = itemResponse.id;
@@ -263,7 +283,7 @@
         listHelper.addFormParam("METHOD", "14");
         listHelper.addFormParam("ACTION", "801");
         listHelper.addFormParam("USER_ID", getContexts().getUserId());
-        if (roomExtra.actionType == 8) {
+        if (roomExtra.actionType == ACTION_TYPE_TASK) {
             listHelper.addFormParam("CODE", "IS_DISTRIBUTE_TASK");
         } else {
             listHelper.addFormParam("CODE", "BYSIMPLEQUERY");
@@ -272,6 +292,8 @@
 
         // show loading..
         adapter.clear();
+        // The row record goes with the rows, so a failed reload leaves no stale mapping behind.
+        shownInspectionTypes.clear();
         // The old rows are cleared first, so the reply replaces them instead of adding to them.
         adapter.notifyDataSetChanged();
 
@@ -344,4 +366,69 @@
             }
         });
     }
+
+    /**
+     * Adds one gray category row with the given tag and records its inspection type at the
+     * position the row takes.
+     */
+    private void addCategoryRow(int inspectionType, int tag) {
+        addStyledItem(new String[]{categoryRowText(inspectionType)}, new int[]{ColorConstant.GRAY}, tag, DevBaseListAdapterStyleEnum.ONE_COL_2);
+        shownInspectionTypes.add(inspectionType);
+    }
+
+    /**
+     * Row text of a category, with the inspected/total counts of the last parsed reply.
+     */
+    private String categoryRowText(int inspectionType) {
+        switch (inspectionType) {
+            case INSPECTION_TYPE_RACK:
+                return "机架巡检（" + itemResponse.inspectedRackCount + "/" + itemResponse.rackTotalCount + "）";
+            case INSPECTION_TYPE_ODF:
+                return "ODF/DDF巡检（" + itemResponse.inspectedOdfDdfCount + "/" + itemResponse.odfDdfTotalCount + "）";
+            case INSPECTION_TYPE_DEVICE:
+                return "设备侧设备巡检（" + itemResponse.inspectedDeviceCount + "/" + itemResponse.deviceTotalCount + "）";
+            default:
+                return "资源全量巡检（" + itemResponse.inspectedresourceCount + "/" + itemResponse.resourceTotalCount + "）";
+        }
+    }
+
+    /**
+     * Whether a gated-mode flag makes its category row appear.
+     */
+    private static boolean isKnownFlag(Object flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Assignment flag of a category in the last parsed reply, or null for the resource row,
+     * which has none.
+     */
+    private Object assignmentFlagFor(int inspectionType) {
+        switch (inspectionType) {
+            case INSPECTION_TYPE_RACK:
+                return itemResponse.is_rack_inspection_id;
+            case INSPECTION_TYPE_ODF:
+                return itemResponse.is_odf_inspection_id;
+            case INSPECTION_TYPE_DEVICE:
+                return itemResponse.is_device_inspection_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notice shown when a category's flag is "0".
+     */
+    private String unassignedNotice(int inspectionType) {
+        switch (inspectionType) {
+            case INSPECTION_TYPE_RACK://工单.机架巡检
+                return "您当前没有被分配机架巡检任务！";
+            case INSPECTION_TYPE_ODF://工单.ODF巡检
+                return "您当前没有被分配ODF/DDF巡检任务！";
+            case INSPECTION_TYPE_DEVICE://工单.设备侧设备巡检
+                return "您当前没有被分配设备侧设备巡检任务！";
+            default:
+                return null;
+        }
+    }
 }
